The list of recyclable products keeps each row's choice in its item, but a screen using it has no good way to follow the selection. It is not told when a row is tapped, it has to scan the list to learn how many rows are chosen, and it cannot choose or clear every row in one step. A screen should be able to ask for the number chosen, set all rows at once, and be told the chosen and total numbers after a tap, a bulk change or a new list. Screens that use none of this must behave as they do today.

The selection here is simply the isChose field of each list item. A tap writes the new value into the item and swaps the drawable on the spot, and that is where the story ends: onClick returns without telling anybody. The opening comment says as much, since it offers a scan of getList() as the way to find the chosen rows. That is adequate when a button is pressed and the screen wants its result, but it does not help a screen that wants to react as the user taps.

Take three items with isChose 1, 0 and 0. The user taps the second row, its isChose becomes 1 and its circle shows circle1. At present a caption reading "1 of 3" has no moment at which it can turn into "2 of 3", because the tap is handled entirely inside the adapter. A control that picks every row is awkward too: the screen has to loop over getList(), write the magic values itself and then remember to refresh the rows.

So I want three small things that belong together: a count, a bulk setter and a callback. The count comes from getChosenCount, the bulk setter is setAllChosen, and the callback is an interface, OnChoiceChangeListener, with one method taking the chosen and total numbers. Passing both numbers lets a screen decide whether everything is chosen without asking again, and it can apply its own view of an empty list, where 0 of 0 probably should not look like a full selection.

The first decision is what counts as chosen. The drawing code in getView is strict: only isChose 1 draws circle1, while 0 or any other value draws the empty circle. If the count tested for anything other than 0, an item holding 2 would be counted yet drawn as empty. I therefore move the test into a private isChosen method and let both getView and the count use it. The condition itself does not change, so every row is drawn exactly as before.

An alternative would be a running counter, incremented and decremented on each tap. I reject it because the items are shared with the callers, who get the live list through getList() and can write isChose themselves. A counter would drift as soon as one of them did that. Counting on demand is a plain pass over the list, costs little for a list a person scrolls by hand, and always agrees with the items.

Another possibility is to have the screen hang its own click listener on the circle layout. That would replace the adapter's, because a view holds one click listener and getView sets it on each bind. The toggle would then have to be rewritten outside. Reporting from the end of onClick, after both branches have stored their value, keeps the toggle where it is and guarantees that the count already includes the row just tapped.

setList needs the same report. RecycleProduct obtains the list from getList() and hands a list back through setList, sometimes probably the same one after altering it, so the total and the chosen number may both differ afterwards. A caption that only followed taps would go stale there. I report after the reference is swapped, so the numbers belong to the new list. It still does not refresh the rows, and the comment has to keep saying that the caller must call notifyDataSetChanged, while no longer claiming that the swap is all it does.

setAllChosen does refresh the rows itself. Unlike a tap, it has no single ImageView at hand, and any number of visible rows may need a different circle, so rebinding through notifyDataSetChanged is the natural route. It writes 1 or 0 to every item, then refreshes, then reports once. One report per call matters: telling the listener for each item would flood the screen with intermediate numbers on the way to the final one.

With the new lines, the three items 1, 0 and 0 behave like this. The tap on the second row ends with onChoiceChange(2, 3). setAllChosen(true) gives onChoiceChange(3, 3), and setAllChosen(false) gives onChoiceChange(0, 3). For items holding 1, 0 and 2, getChosenCount returns 1, matching the single circle1 on screen; setAllChosen(true) turns all three into 1, and setAllChosen(false) leaves all three at 0, including the one that held 2.

Existing callers must notice nothing. With no listener set, notifyChoiceChange returns before it touches the list, so neither a tap nor setList does any counting. The order matters for a null list as well: setList(null) without a listener still just stores the reference, whereas counting first would make it throw at once. With a listener set, a null list does fail in the count, which I accept, since there is no sensible number to report for it.

Two limits deserve a sentence in the comments. Setting a listener does not call it, so a screen that opens with some rows already chosen reads getChosenCount for its first caption. And the callback must not itself call setAllChosen or setList, because each of those reports again and the calls would never end. I prefer stating that over a re-entrancy flag, which would silently swallow a report. Direct writes to isChose by a caller go unreported until the next tap, setAllChosen or setList, though the count sees them straight away.

A test should pin down the count for values 1, 0 and 2, both directions of setAllChosen with exactly one report each, and the numbers reported after a tap that chooses and one that clears. It should also check that setList reports the new list's numbers, that an empty list gives 0 and 0, and that a tap with no listener set still flips the item and its drawable. Passing null to setOnChoiceChangeListener should stop further reports.

@@ -3,7 +3,8 @@
  * item's isChose field. getView binds the product's name, color/size, code, brand and image, and
  * draws the circle from isChose. A tap on the circle's layout flips isChose and swaps the drawable
  * in place, without a rebind. Because the selection lives in the list items, a caller can scan
- * getList() to find the chosen rows.
+ * getList() to find the chosen rows, or ask getChosenCount() for their number. setAllChosen sets
+ * every row at once, and an OnChoiceChangeListener is told of changes made through this adapter.
  */
 package com.fennoro.olftb.adapter;
 
@@ -33,6 +34,11 @@
 
 	private BitmapHelp bitmapHelp;
 
+	/**
+	 * Null while no screen follows the selection.
+	 */
+	private OnChoiceChangeListener choiceChangeListener;
+
 	public ProductRecycleListAdapter(Context context,
 			List<RecycleProductWithState> list) {
 		this.context = context;
@@ -50,6 +56,34 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the chosen rows afresh, so values that a caller wrote into the items are included.
+	 */
+	public int getChosenCount() {
+		int count = 0;
+		for (RecycleProductWithState item : list) {
+			if (isChosen(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Null stops the reports. Setting a listener does not call it, so a screen reads
+	 * getChosenCount for its first value.
+	 */
+	public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+		this.choiceChangeListener = listener;
+	}
+
+	/**
+	 * Drawing and counting share this rule, so the count matches the circles on the rows.
+	 */
+	private boolean isChosen(RecycleProductWithState item) {
+		return item.isChose == 1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,7 +118,7 @@
 
 		// Only isChose 1 draws circle1, while 0 or any other value draws the empty circle. Both
 		// branches set the image, so a recycled row never shows another item's choice.
-		if (list.get(position).isChose == 1) {
+		if (isChosen(list.get(position))) {
 			viewHolder.circle_iv.setImageResource(R.drawable.circle1);
 		} else {
 			viewHolder.circle_iv.setImageResource(R.drawable.circle);
@@ -114,6 +148,14 @@
 		LinearLayout circle_ll;
 		ImageView product_pic;
 		ImageView circle_iv;
+	}
+
+	/**
+	 * Told of the selection after a tap, setAllChosen or setList. The callback must not call
+	 * setAllChosen or setList itself, because each of them reports again.
+	 */
+	public interface OnChoiceChangeListener {
+		void onChoiceChange(int chosenCount, int totalCount);
 	}
 
 	/**
@@ -135,14 +177,37 @@
 			iv.setImageResource(R.drawable.circle);
 			list.get(position).isChose = 0;
 		}
-	}
-
-	/**
-	 * Swaps the reference only, so the caller must call notifyDataSetChanged to refresh the rows.
+		notifyChoiceChange();
+	}
+
+	/**
+	 * Swaps the reference and reports the new list's numbers to the listener. The rows are not
+	 * refreshed here, so the caller must call notifyDataSetChanged.
 	 */
 	public void setList(List<RecycleProductWithState> list) {
 		this.list = null;
 		this.list = list;
+		notifyChoiceChange();
+	}
+
+	/**
+	 * Chooses every row, or clears every row, then refreshes the rows and reports once.
+	 */
+	public void setAllChosen(boolean chosen) {
+		for (RecycleProductWithState item : list) {
+			item.isChose = chosen ? 1 : 0;
+		}
+		notifyDataSetChanged();
+		notifyChoiceChange();
+	}
+
+	/**
+	 * Without a listener the list is not touched at all.
+	 */
+	private void notifyChoiceChange() {
+		if (choiceChangeListener != null) {
+			choiceChangeListener.onChoiceChange(getChosenCount(), list.size());
+		}
 	}
 
 	public List<RecycleProductWithState> getList() {
